When the pay category request is refused, the app ignores the last good answer it saved and uses the older text in cachedJson. When the request fails outright, an unreadable saved copy means cachedJson is never tried. A 200 answer that no pay method can be built from still overwrites the good saved copy.

Whatever goes wrong, users should get the best data we hold: the saved answer, then cachedJson, then cachedObject. Only an answer that yields a pay method should be saved. cachedObject should follow cachedJson whenever that parses, however the request went.

Today there are two separate fallback routes, and they disagree. If the server answers with something other than 200 and the body parses, the else branch builds the method from cachedJson and never looks in the preferences. If anything throws, the catch block reads the preferences first and uses cachedJson only as the default value of getString. The result therefore depends on how the request went wrong, when the question in both cases is simply which stored data is best.

The default in getString is weaker than it looks. It applies only when nothing is stored under "MPayMethod". If something is stored but does not parse, the inner catch jumps directly to cachedObject and skips a cachedJson that may be perfectly good. cachedObject is assigned only as the last statement of the try block, so unless a caller fills it in, it is probably null at that point.

The order of work on a 200 status has a flaw too. The raw response is committed to the preferences before new MPayMethod(json) runs. If that constructor throws on JSON of an unexpected shape, the good saved copy is already gone, and the catch block then reads back the very text that has just failed. Whether the constructor throws on odd input or tolerates it still has to be checked. Building first and saving second is the safe order either way.

Two inputs show the difference. Take saved text {"v":2}, cachedJson {"v":1} and a 503 whose body is {"error":"busy"}. The present lines select a method built from {"v":1}, while the new ones select one built from {"v":2}. Now let the request throw, with the saved text cut off as {"v": and the same cachedJson. At present the parse of the saved text fails and the method is built from cachedObject, which is null if nobody set it. With the new lines the broken text is passed over and {"v":1} is used.

I want one local payMethod that starts as null and is filled by the first source that works. The try block then covers only the request, the fresh build and the save, and a refusal and an exception both arrive at the same check for null. Swapping the else branch to read the preferences would fix the 503 case, but it would leave two copies of the fallback order that could drift apart again. A small private helper that turns text into a method or returns null lets the saved text and cachedJson be treated alike. getString can then default to null, because cachedJson gets its own turn.

cachedObject needs care. If its assignment stays inside the try block, a refused request replaces it with the parsed cachedJson before the fallback reaches it. Should MPayMethod reject that JSON, the last resort would be handed the same object and throw out of doInBackground. I therefore refresh it after the selection is made, in its own try, so the last resort still sees what the caller supplied. The visible consequence is that cachedObject is now also refreshed after a failed request, provided cachedJson parses. If it does not parse, the field keeps its value.

That move also tidies up a success case. With a 200 status and cachedJson unset, the present code selects the fresh method, then throws while parsing cachedJson, and the catch block builds the method a second time from the text it has just saved. In the new flow the fresh method is assigned once. The login helper creates this task and sets its app field. If it leaves cachedJson unset, which is worth checking, this is the ordinary path there. That use keeps working unchanged, since app is still all that must be set.

Some things I leave alone on purpose. The preference file, the key and the stored text keep their form, so copies already on devices remain readable. The body is still parsed before the status check, so an error page that is not JSON still throws, and it simply ends up in the shared fallback. The last resort still passes cachedObject to MPayMethod even when it is null, because I have no better answer to offer at that point.

A test should pin the order with distinguishable texts: a refused request prefers the saved copy, a broken saved copy yields to cachedJson, and cachedObject is used only when both texts fail. It should also check that a 200 body which produces no method leaves the stored text untouched, and that a 200 with cachedJson unset selects the fresh method. The comment at the top describes the old routes, so it has to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Background task that loads credit pay categories for the app type and the region phone, then
- * sets app.selectedPayMethod. On status 200 it saves the raw response in the "PickTeam"
- * preferences under "MPayMethod" and builds the method from the fresh JSON. Any other status
- * builds it from cachedJson. On an exception it tries the saved text, then cachedObject. app must
- * be set before the task runs.
+ * sets app.selectedPayMethod. On status 200 it builds the method from the fresh JSON and then
+ * saves the raw response in the "PickTeam" preferences under "MPayMethod". On any other status or
+ * on an exception it tries the saved text, then cachedJson, then cachedObject. app must be set
+ * before the task runs.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        MPayMethod payMethod = null;
         try {
             HttpRequest request = new HttpRequest();
             Uri.Builder builder = Uri.parse("https://api.example/api/v1/getcreditpaycategory").buildUpon();
@@ -37,38 +38,52 @@
             // path whatever the status.
             JSONObject json = new JSONObject(request.response);
             String payMethodJson = request.response;
-            // The raw response is saved only on a 200 status, so an error body cannot replace
-            // a good cached copy.
+            // The raw response is saved only on a 200 status and only after a method has been built
+            // from it, so a body that cannot be used never replaces a good cached copy.
             if (request.statusCode == 200) {
+                payMethod = new MPayMethod(json);
                 app.getSharedPreferences(
                     "PickTeam",
                     Context.MODE_PRIVATE
                 ).edit().putString("MPayMethod", payMethodJson).commit();
             }
+        } catch (Exception ignored) {
+            // A failed request leaves payMethod null and is handled below like a refused one.
+        }
 
-            if (request.statusCode == 200) {
-                app.selectedPayMethod = new MPayMethod(json);
-            } else {
-                JSONObject fallbackJson = new JSONObject(cachedJson);
-                app.selectedPayMethod = new MPayMethod(fallbackJson);
-            }
-            cachedObject = new JSONObject(cachedJson);
-        } catch (Exception ignored) {
-            // When nothing has been saved yet, getString returns cachedJson instead.
+        if (payMethod == null) {
+            // The saved text is the last good answer, so it goes ahead of cachedJson.
             String cached = app.getSharedPreferences(
                 "PickTeam",
                 Context.MODE_PRIVATE
-            ).getString("MPayMethod", cachedJson);
-            try {
-                JSONObject cachedSaved = new JSONObject(cached);
-                app.selectedPayMethod = new MPayMethod(cachedSaved);
-            } catch (Exception ignored2) {
-                // Uses cachedObject as last set by a run that reached the end of the try block; it
-                // can still be null.
-                app.selectedPayMethod = new MPayMethod(cachedObject);
+            ).getString("MPayMethod", null);
+            payMethod = buildPayMethod(cached);
+            if (payMethod == null) {
+                payMethod = buildPayMethod(cachedJson);
             }
+            if (payMethod == null) {
+                // cachedObject is not refreshed until below, so it can still be null here.
+                payMethod = new MPayMethod(cachedObject);
+            }
+        }
+        app.selectedPayMethod = payMethod;
+
+        try {
+            cachedObject = new JSONObject(cachedJson);
+        } catch (Exception ignored) {
+            // cachedJson is missing or is not JSON; cachedObject keeps its value.
         }
         // The task produces no result value; callers read app.selectedPayMethod.
         return null;
     }
+
+    // Returns null when text is missing, is not JSON or is rejected by MPayMethod, so that the
+    // caller can go on to its next source.
+    private MPayMethod buildPayMethod(String text) {
+        try {
+            return new MPayMethod(new JSONObject(text));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
